A screen that wants My Visits to open on Checked In or History must know a misspelt argument key and a bare tab number, and a typo silently lands on Upcoming. Let callers ask for the tab through `newInstance`, using `TAB_UPCOMING`, `TAB_CHECKED_IN` or `TAB_HISTORY`, and refuse tabs that do not exist. Existing ways of opening the screen must behave as today.

The starting tab comes from the fragment's arguments: when a bundle is present, `getInt("PERVIOUS_TAB")` supplies the position and `viewPager.setCurrentItem` receives it. The key is a literal with an odd spelling, and the comment beside it warns that a caller who spells it differently has the tab ignored. Nothing in the class offers that key or the tab numbers to callers, so each one has to copy both by hand. The compiler cannot notice a mistake, and the only symptom is a screen that opens on the wrong tab.

I want the class to own this contract. Three public constants name the positions, and a static `newInstance` builds the bundle with the right key. Correcting the spelling looks tempting, but any caller already putting `PERVIOUS_TAB` in its own bundle would then fall back to Upcoming, so the string stays and only gains a private constant with a comment explaining why. A constructor parameter is the other obvious route, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. The home activities and menu fragments create this fragment with `new TabMyVisitsInfoFragmentForVisitor()`, and declaring no constructor keeps that working.

Take a caller who wants History. Today a bundle holding 2 under `PREVIOUS_TAB` makes `getInt("PERVIOUS_TAB")` return 0, and the pager is told to show position 0. With the factory, `newInstance(TAB_HISTORY)` stores 2 under the key that is read back, and `setCurrentItem` gets 2. A hand-made bundle with 1 under the existing key still yields 1, and a bundle without the key still yields 0, because the explicit default `TAB_UPCOMING` equals the one `getInt` uses by itself.

An out-of-range number deserves an answer too. `ViewPager` clamps positions to its page range, so passing 7 through would quietly show the last tab, which is the same kind of silent surprise I am trying to remove. The factory therefore throws an `IllegalArgumentException` for anything below `TAB_UPCOMING` or above `TAB_HISTORY`. I keep that check out of the argument-reading code, so bundles that callers assemble themselves are treated as leniently as they are now. The factory takes only the tab. A caller that also needs `FRAGMENT_FROM` can add it to the returned fragment's arguments before attaching it, and the Javadoc says so.

Tests should pin down that each constant passed to `newInstance` comes back from the arguments under the literal `PERVIOUS_TAB`, so that nobody tidies the spelling later, and that -1 and 3 are refused. A further check should open the fragment with no arguments, with a bundle lacking the key, and with a hand-written 1, expecting Upcoming, Upcoming and Checked In. The constants have to match the pager adapter's order, so the comment on them says that, and anyone reordering tabs has to update both.

@@ -43,6 +43,31 @@
     private String fragmentFrom = "";
 
     private final String logTag = "TabMyVisitsInfoFragmentForVisitor";
+
+    // Tabs the screen can be opened on. The values must match the positions used in MyAdapter.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_CHECKED_IN = 1;
+    public static final int TAB_HISTORY = 2;
+
+    // Callers may also put this key in a bundle of their own, so its spelling must not change.
+    private static final String ARG_START_TAB = "PERVIOUS_TAB";
+
+    /**
+     * Creates the fragment so that it opens on the given tab: {@link #TAB_UPCOMING},
+     * {@link #TAB_CHECKED_IN} or {@link #TAB_HISTORY}. Any other value is refused.
+     * A caller that also needs FRAGMENT_FROM can add it to the returned fragment's arguments
+     * before attaching it.
+     */
+    public static TabMyVisitsInfoFragmentForVisitor newInstance(int startTab) {
+        if (startTab < TAB_UPCOMING || startTab > TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TabMyVisitsInfoFragmentForVisitor fragment = new TabMyVisitsInfoFragmentForVisitor();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +128,9 @@
 
         Bundle bundleFromMyVisit = getArguments();
         if (bundleFromMyVisit != null) {
-            // getInt returns 0 when the key is absent, so the pager opens on the Upcoming tab.
-            // Callers must use this exact key spelling, or their tab is ignored.
-            int previous_tab = bundleFromMyVisit.getInt("PERVIOUS_TAB");
+            // The pager opens on the Upcoming tab when the caller did not ask for one.
+            // newInstance sets this argument, so callers need not know the key.
+            int previous_tab = bundleFromMyVisit.getInt(ARG_START_TAB, TAB_UPCOMING);
             viewPager.setCurrentItem(previous_tab);
         }
 
